A quick reply that reaches the message details screen before the thread fragment is in place is silently dropped, so the user picks a reply and finds an empty text entry. Such a reply should appear in the text entry once the thread is shown.

`render` passes `quickReply` on with `messagesView?.setTextEntry(this)`, and `messagesView` is null until the fragment transaction has run `commitNow()`. A model that arrives earlier therefore updates the toolbar header and loses its quick reply without any trace. The store subscription probably emits only when the derived model changes, so the same reply would not come round again. `MessageHaDetailsScreen` builds a new `MessageHaDetailsView` in its `view` function, so every new view starts in this null state.

I want `render` to remember the model when there is no `messagesView`, and the code that assigns `messagesView` to render that model again. Re-reading the store after each fragment placement would be shorter, but it would also put an already used reply into a fragment that replaces an earlier one. Remembering only an undelivered model avoids that. I keep the whole model because a second `render` call then needs no separate delivery path, and setting the same header text twice is harmless.

Take a model with `quickReply` "Thanks" and `header` "Host", rendered while `messagesView` is null. Today the header becomes "Host" and "Thanks" is never set, even after the fragment arrives. With the change, assigning `messagesView` leads to `setTextEntry("Thanks")`, and the remembered model is cleared. If a model with a null `quickReply` follows before the fragment is placed, it takes the place of the first one and nothing is entered, which matches the latest state. If the fragment does not implement `AdsMessageThreadView`, only the header is set again.

Detaching also has to reset both fields. Otherwise, a later attach could send a reply to the previous fragment's view, or deliver a model left over from the earlier attach. A test should pin down delivery after late placement, a single `setTextEntry` call when `messagesView` is already set, and the reset on detach. I still have to check that `setTextEntry` is safe directly after `commitNow()`; it probably is, provided the activity is started by then.

@@ -49,6 +49,12 @@
     lateinit var haMessagingOwner: HaMessagingOwner
 
     internal var messagesView: AdsMessageThreadView? = null
+
+    /**
+     * The latest model rendered while messagesView was null, kept so that its quick reply can be
+     * delivered once the thread fragment is in place.
+     */
+    private var pendingModel: MessageHaDetailsViewModel? = null
 
     /**
      * Property initializers run in declaration order before init, so the binding and the child
@@ -128,8 +134,10 @@
                                 commitNow()
                             }
                             // Stays null when the fragment does not implement
-                            // AdsMessageThreadView. Until then, render skips the quick reply.
+                            // AdsMessageThreadView. While it is null, render keeps the model so
+                            // that its quick reply can be delivered here.
                             messagesView = messagesFragment as? AdsMessageThreadView
+                            pendingModel?.let { render(it) }
                         }
                     }, this::onErrorLogAndRethrow)
             )
@@ -155,9 +163,11 @@
     }
 
     /**
-     * A null field leaves the current text as it is and does not clear it.
+     * A null field leaves the current text as it is and does not clear it. Without a messagesView
+     * the model is kept and rendered again when one is set.
      */
     fun render(model: MessageHaDetailsViewModel) {
+        pendingModel = if (messagesView == null) model else null
         model.quickReply?.apply {
             messagesView?.setTextEntry(this)
         }
@@ -174,6 +184,9 @@
         activityLifecycleOwner.unregisterListener(this)
         haMessagingOwner.unregisterActivityResultListener()
         compSub.clear()
+        // A later attach places a new fragment, so nothing is carried over to it.
+        messagesView = null
+        pendingModel = null
         super.onDetachedFromWindow()
     }
 
